SM2 encryption and decryption here handle only one ciphertext order, C1C2C3. The current Chinese national standard puts the digest before the data, C1C3C2, and many peers send and expect that form. Their messages cannot be decrypted today, and ours fail on their side. Let callers choose the order for both encryption and decryption, with the existing two-argument calls still producing and reading C1C2C3. Ciphertext too short for the C1C3C2 order should fail the same way other invalid ciphertext does. The sample run in main should also show an encryption round trip in both orders.

An SM2 ciphertext has three parts: C1, an ephemeral curve point; C2, the masked message, as long as the plaintext; and C3, an SM3 digest of 32 bytes. The parts are the same everywhere, but two orders are in use. The older convention writes C1C2C3, and the later standard, GM/T 0003-2012, writes C1C3C2. Nothing in the bytes says which order was used, so both sides have to agree on it beforehand.

The present code gives the caller no say in that agreement. Both encrypt and decrypt take only a text and a key, and the engine in decrypt is built with the no-argument SM2Engine constructor, which in Bouncy Castle works in C1C2C3. Encrypt passes the result of processBlock straight to Base64.encode, and decrypt passes the decoded bytes straight to processBlock. The engine's order is therefore the only order this class can write or read.

A concrete message shows the effect. The sample text "123test" is 7 bytes, and on sm2p256v1 an uncompressed C1 is 65 bytes, so the raw ciphertext is 65 + 7 + 32 = 104 bytes. In the engine's order C1 takes offsets 0 to 64, C2 takes 65 to 71 and C3 takes 72 to 103. A peer using the other order sends the same 104 bytes with C3 at 65 to 96 and C2 at 97 to 103.

If that peer message reaches decrypt today, the engine takes the first 7 bytes of the digest as the message and the remaining 32 bytes as the digest. The digest check fails, processBlock throws InvalidCipherTextException, and the caller gets a RuntimeException wrapping it. The key is right and the data is intact, yet the failure looks exactly like corruption, which makes this an unpleasant mismatch to diagnose from outside.

I want the order to be an explicit argument. An enum nested in the class, CipherLayout with the constants C1C2C3 and C1C3C2, uses the same names the standards documents use, so a call reads clearly and a wrong value cannot be passed by accident as it could with a boolean or a string. It becomes a third parameter on encrypt and decrypt, because the choice belongs to the peer and not to the process, and a static setting would break a program that talks to two peers at once.

The two-argument methods have to stay, with the same signatures and the same meaning. Stored ciphertext and existing peers rely on C1C2C3, so those methods simply pass CipherLayout.C1C2C3 to the new ones. In that case neither of the reordering branches is entered: the bytes go to and from the engine just as they do now.

Guessing the order during decryption is tempting: try one, and on a digest failure try the other. I reject it. It would make a genuine corruption error ambiguous, it would do the curve work twice on bad input, and it would do nothing for encryption, where the caller has to state what the receiver expects anyway.

The other route is the engine itself. Recent Bouncy Castle releases let the SM2Engine constructor take a mode, but older ones do not, and which release the build pins still has to be checked. Reordering the bytes beside the existing processBlock calls works with either, and it is a small, purely mechanical step. The cost is that this class must know where the parts begin and end.

Those boundaries are easy to compute. C3 is fixed at 32 bytes because the default engine uses SM3, so it becomes a constant. C1 depends on the curve: one marker byte plus two coordinates, each the field size rounded up to whole bytes. I derive it from the domain parameters of the key and do not write 65 into the code, since the key objects decide the curve here. For the 256-bit field the result is 1 + 2 * 32 = 65. C2 is whatever remains.

Both directions are then one operation: take the section directly after C1 and move it to the end. When encrypting, that section is C2, with length total minus C1 minus 32, which turns C1C2C3 into C1C3C2. When decrypting, the section is C3, with length 32, which turns it back. A single private helper, moveToEnd, covers both, so there is no pair of mirrored copy routines that could drift apart. In the 104-byte example, encrypting moves the 7 bytes at offset 65 to offset 97, and decrypting moves the 32 bytes at offset 65 to offset 72, after which the engine sees its own order and returns "123test".

Short input is the edge case that the helper adds. Cutting a C1C3C2 message apart needs at least 65 + 32 = 97 bytes on this curve; with fewer, a plain array copy would throw an index error. Given 80 bytes, the remaining length works out at -17, and the helper throws InvalidCipherTextException with the text "SM2 ciphertext too short: 80 bytes". Since the call sits inside the existing try block, the caller receives it wrapped in a RuntimeException, like any other invalid ciphertext. I apply this only to the C1C3C2 path and leave short input in the existing order to the engine as before.

On the encryption side the length check can never fire, because the engine's output always holds a full C1 and C3. The checked exception is still declared by the helper, and the existing catch in encrypt already handles that type, so no new error handling is needed. Asking the public key parameters for the curve is also safe at that point, because processBlock has already run with them.

Choosing the wrong order remains a caller error, and it ends in the digest failure described earlier. This is right: the layout is an agreement between the two sides, and the digest is what notices that it was broken. The layout also does not touch the text encoding or the Base64 wrapping, so a C1C3C2 string has the same length as a C1C2C3 string for the same plaintext. The class comment states the default order and describes what main does, so it has to mention the choice and the longer sample run. After the two length lines, main prints one line per layout saying whether the text survived the trip.

A test should pin down a few things. Text encrypted in each order must decrypt with the same order given. Output of the two-argument encrypt must decrypt with C1C2C3 named explicitly, and the reverse, which fixes the default. Moving the 32 bytes after offset 65 of a decoded C1C3C2 message to its end by hand must yield something the two-argument decrypt accepts, since a round trip alone would pass even if both directions shared the same mistake. Finally, mixed orders and an 80-byte C1C3C2 input should both throw a RuntimeException caused by InvalidCipherTextException.

@@ -3,8 +3,9 @@
  * strings. sign and verify rebuild keys with SM2KeyGen.getPrivateKey(byte[]) and
  * getPublicKey(byte[]), so key bytes must be the ASCII hex that SM2KeyGen writes, and signatures
  * travel as hex. encrypt and decrypt take JCA key objects, read the curve from the key itself, and
- * exchange ciphertext as Base64. main runs a round trip: it generates a pair, prints both hex
- * keys, and signs and verifies a sample.
+ * exchange ciphertext as Base64. The ciphertext parts are ordered C1C2C3 unless the caller asks
+ * for C1C3C2. main runs a round trip: it generates a pair, prints both hex keys, signs and
+ * verifies a sample, and encrypts and decrypts that sample in both orders.
  */
 package com.prirarix.api.security.sign.impl;
 
@@ -37,9 +38,40 @@
  */
 public class SM2Signature implements ApiSignature {
     /**
+     * SM3 摘要（C3）的字节数
+     */
+    private static final int C3_LENGTH = 32;
+
+    /**
+     * 密文各部分的排列顺序：C1 为椭圆曲线点，C2 为密文数据，C3 为 SM3 摘要
+     */
+    public enum CipherLayout {
+        /**
+         * 旧标准顺序，也是 SM2Engine 的默认顺序
+         */
+        C1C2C3,
+        /**
+         * 新标准顺序（GM/T 0003-2012）
+         */
+        C1C3C2
+    }
+
+    /**
+     * 解密（C1C2C3 顺序的密文）
+     */
+    public static String decrypt(String ciphertext, PrivateKey privateKey) {
+        return decrypt(ciphertext, privateKey, CipherLayout.C1C2C3);
+    }
+
+    /**
      * 解密
-     */
-    public static String decrypt(String ciphertext, PrivateKey privateKey) {
+     *
+     * @param ciphertext Base64 编码的密文
+     * @param privateKey 私钥
+     * @param layout     密文的排列顺序，必须与加密方一致
+     * @return 明文
+     */
+    public static String decrypt(String ciphertext, PrivateKey privateKey, CipherLayout layout) {
         // Input is Base64 text, matching what encrypt returns.
         byte[] decodeText = Base64.decode(ciphertext.getBytes());
         SM2Engine engine = new SM2Engine();
@@ -61,6 +93,10 @@
 
         // 解密
         try {
+            if (layout == CipherLayout.C1C3C2) {
+                // The engine reads C1C2C3, so C3 is moved back behind C2 first.
+                decodeText = moveToEnd(decodeText, getC1Length(ecDomainParameters), C3_LENGTH);
+            }
             byte[] decryptText = engine.processBlock(decodeText, 0, decodeText.length);
             // Bytes become a string with the platform default charset, which must match the
             // charset encrypt used on the other side.
@@ -71,9 +107,21 @@
     }
 
     /**
+     * 加密（输出 C1C2C3 顺序的密文）
+     */
+    public static String encrypt(String plaintext, PublicKey publicKey) {
+        return encrypt(plaintext, publicKey, CipherLayout.C1C2C3);
+    }
+
+    /**
      * 加密
-     */
-    public static String encrypt(String plaintext, PublicKey publicKey) {
+     *
+     * @param plaintext 明文
+     * @param publicKey 公钥
+     * @param layout    密文的排列顺序，必须与解密方一致
+     * @return Base64 编码的密文
+     */
+    public static String encrypt(String plaintext, PublicKey publicKey, CipherLayout layout) {
         ECPublicKeyParameters sm2PublicKeyParameters = null;
         byte[] encryptText = null;
 
@@ -96,10 +144,48 @@
             // Plaintext is encoded with the platform default charset, and the ciphertext is
             // returned as Base64.
             encryptText = engine.processBlock(plaintext.getBytes(), 0, plaintext.getBytes().length);
+            if (layout == CipherLayout.C1C3C2) {
+                // The engine writes C1C2C3, so C2 is moved behind C3.
+                int c1Length = getC1Length(sm2PublicKeyParameters.getParameters());
+                int c2Length = encryptText.length - c1Length - C3_LENGTH;
+                encryptText = moveToEnd(encryptText, c1Length, c2Length);
+            }
             return Base64.encode(encryptText);
         } catch (InvalidCipherTextException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 计算 C1 的字节数，C1 是未压缩的椭圆曲线点：标识字节、x 坐标、y 坐标
+     */
+    private static int getC1Length(ECDomainParameters domainParameters) {
+        // sm2p256v1 has a 256-bit field, which gives 1 + 2 * 32 = 65 bytes.
+        int coordinateLength = (domainParameters.getCurve().getFieldSize() + 7) / 8;
+        return 1 + 2 * coordinateLength;
+    }
+
+    /**
+     * 将紧跟在 C1 之后的一段移到密文末尾，用于在两种排列顺序之间转换
+     *
+     * @param ciphertext    原始密文
+     * @param c1Length      C1 的字节数
+     * @param sectionLength 需要移动的字节数
+     * @return 重新排列后的密文
+     * @throws InvalidCipherTextException 密文长度不足
+     */
+    private static byte[] moveToEnd(byte[] ciphertext, int c1Length, int sectionLength)
+            throws InvalidCipherTextException {
+        int restOffset = c1Length + sectionLength;
+        int restLength = ciphertext.length - restOffset;
+        if (restLength < 0) {
+            throw new InvalidCipherTextException("SM2 ciphertext too short: " + ciphertext.length + " bytes");
+        }
+        byte[] result = new byte[ciphertext.length];
+        System.arraycopy(ciphertext, 0, result, 0, c1Length);
+        System.arraycopy(ciphertext, restOffset, result, c1Length, restLength);
+        System.arraycopy(ciphertext, c1Length, result, c1Length + restLength, sectionLength);
+        return result;
     }
 
     /**
@@ -139,6 +225,13 @@
         System.out.println("Result:" + signature.verify(data, pubKey.getBytes(), signEncoding, "1.2.156.10197.1.501"));
         System.out.println("prvKey长度" + priKey.length());
         System.out.println("pubKey长度" + pubKey.length());
+        // 两种密文顺序各做一次加密和解密
+        String plaintext = new String(data);
+        for (CipherLayout layout : CipherLayout.values()) {
+            String ciphertext = encrypt(plaintext, sm2.getPublic(), layout);
+            String decrypted = decrypt(ciphertext, sm2.getPrivate(), layout);
+            System.out.println(layout + ":" + plaintext.equals(decrypted));
+        }
     }
 
     /**
